There is no way to get rid of a saved BPM record. The delete method exists but does nothing, so mistaken or obsolete record sets pile up in the titles list. A save that fails part way makes this worse. If the titles row goes in but the positions or intensities insert then fails, the record is left half-saved, and the code says outright that it does not undo this.

Users should be able to delete a record set by its number, with a confirmation first. Protected records must be refused. A save that fails after its titles row is written should clean up after itself.

The database class writes a record set as three inserts. One row goes into deb_10_bpm_header, carrying the record number, time, title and a protection value that is always written as 0. One row goes into deb_10_bpm_positions and one into deb_10_bpm_intensities, each holding the record number followed by 40 values. All three rows share the same record number, which is the current maximum plus one. The no-argument deleteDataBaseRecord method has an empty body, so none of these rows can ever be removed from the application.

The second problem sits in writeDataBaseRecord. Each insert has its own try/catch that prints the stack trace and returns. If the header insert succeeds and the positions insert then throws, the method returns with a header row in place and no data rows behind it. The comment at the header catch admits this: a failure in a later insert leaves the rows already inserted in place, because the code does not undo them. The same happens if the intensities insert fails, except that then both a header row and a positions row are left behind. That orphaned title still shows up in the titles table, and recalling it gives a record with no stored data.

Both problems come down to the same missing piece: nothing removes the rows of one record number from the three tables. So I write one private helper, removeRecordRows, that issues a delete against each table for a given deb_10_record_num. The user-facing delete and the cleanup after a failed save both go through it. The delete statements follow the same pattern the class already uses for its selects, with the table name plus "where deb_10_record_num = " and the number. They run through the same ADBS.executeUpdate call that the inserts use.

The helper deletes in a fixed order: positions, then intensities, then the header last. It stops at the first failure and returns false. Deleting the header last is deliberate. If the connection drops after the positions delete, the header row is still there, so the record still appears in the titles list and the user can try to delete it again. Had I deleted the header first, a later failure would leave data rows with no title. Nothing in the application could find those rows again. I could have kept going past a failure and tried every table, but that risks exactly that kind of orphan, so stopping early is the safer choice.

For the user-facing delete I keep the existing public instance method deleteDataBaseRecord() with its signature unchanged, since other code may rely on it. I give it a body that asks for the record number with the same kind of JOptionPane input dialog that writeDataBaseRecord uses to ask for a title. A cancel or empty entry aborts with an error dialog, just as an empty title aborts a save. Text that Integer.parseInt rejects also aborts, with a message naming the bad input. A valid number is handed to a new static overload, deleteDataBaseRecord(int), which returns true only when the record set is actually gone. Making the overload static fits the rest of the class: the program calls writeDataBaseRecord, displayDataBaseRecordTitles and retrieveDataBaseRecord statically, so it can call the new overload the same way, for example straight from a row chosen in the titles table. Java allows the static overload beside the instance method because their parameter lists differ.

The overload first reads the header row with "select * ... where deb_10_record_num = ". It takes the title from column 3 and the protection from column 4, the same columns retrieveDataBaseRecord reads. A boolean records whether a row was found at all. I do not test the title for null, because a stored null title would then look like a missing record. If the query throws, the user gets an error dialog in the style of the recall errors, and the method returns false without deleting anything.

Three guards follow the read. If no header row exists, the user is told the record does not exist. If the protection column is non-zero, the delete is refused. This code always writes 0 there, so any non-zero value must have been set on purpose somewhere else, and that is exactly the case the column exists for. Last, a YES_NO confirmation shows the number and title, and any answer except YES backs out. Only after all three guards does removeRecordRows run. On success, the overload reports through displaySomeStatus and publishMessage, the same pair the write path uses. On failure, it shows an error dialog saying some rows may remain.

Here is an example. Say the titles table has record 7 with protection 1, and the user types " 7 " into the dialog. The input is trimmed to 7, the header row is found, and the protection check refuses the delete. No delete statement runs. If record 7 instead has protection 0 and the title "injection study", the confirmation reads: Delete database record 7 "injection study" ? Answering YES removes the positions, intensities and header rows in that order, and the status line then reports that record 7 was deleted. Typing "abc" never reaches the database at all and ends with the not-a-record-number message.

For the save path, I add a private discardPartialRecord that calls removeRecordRows for the record number just inserted. If that succeeds, it posts a status message. If it fails, it shows an error dialog saying the record was only partly saved and could not be removed. The positions catch and the intensities catch both call it before their existing return. The header catch does not, because nothing has been written when that insert fails. The header-insert comment has to be rewritten, since its claim that already-inserted rows stay in place stops being true.

Take an example where the table holds records 1 to 12, so the new record is 13. Today, if the intensities insert throws, header row 13 and positions row 13 stay in the database. The title shows in the list, but the record has no intensities. With the cleanup, positions row 13 is deleted, the intensities delete matches nothing, and header row 13 is deleted. The tables are back to records 1 to 12, and the status line says the incomplete record was removed. A delete that matches zero rows should not throw, so a cleanup after a positions failure, where only the header exists, works the same way. The cleanup deliberately skips the protection check and the confirmation, because a half-written row was just created by this same call and always has protection 0.

One side effect is worth writing down. The next record number is still the maximum plus one. If the user deletes the highest record, its number will be given to the next save. That is harmless, because every lookup is by number and the deleted rows are all gone, but I note it in the comment beside the numbering. I also widen the class comment, which currently describes only writing and reading.

Callers see these differences. deleteDataBaseRecord() now opens dialogs and can delete rows where it used to do nothing. writeDataBaseRecord, when a later insert fails, now removes the header and positions rows it already wrote, where it used to leave them. Everything else in the write path keeps its messages, its order and its void return. The titles table from displayDataBaseRecordTitles simply lists fewer rows after a delete.

A test should pin down several cases: that a protected record is never deleted; that a missing number or a declined confirmation leaves all three tables untouched; and that a successful delete leaves no rows for that number in any table. It should also force the positions insert and the intensities insert to fail in turn and check that nothing remains for the new record number. Finally, it should make the intensities delete fail and confirm that the header row survives, so the record is still listed.

@@ -9,7 +9,7 @@
 import javax.swing.JTable;
 
 /**
- * This will be a general purpose class to write to and read from the Pbar debuncher, 53 MHz SECTION 10 BPM database
+ * This will be a general purpose class to write to, read from and delete from the Pbar debuncher, 53 MHz SECTION 10 BPM database
  * 
  */
 
@@ -102,6 +102,7 @@
 
 		// write bpm titles table record; quotes in the title are doubled so they stay inside the literal
 		command = new StringBuffer("insert into appdb.appuser.deb_10_bpm_header ");					
+		// Deleting the highest record lets its number be given to the next save.
 		// The new record number is the highest existing number plus one, and the same number keys
 		// the positions and intensities rows. The last column, protection, is always written as 0.
 		command.append(" values ( "+(++recordCount)+", \""+ time.toString() + "\", "
@@ -114,7 +115,7 @@
 		catch (Exception e) {
 			e.printStackTrace(); 
 			// A failure here stops before the data rows are written. A failure in a later insert
-			// leaves the rows already inserted in place, because this code does not undo them.
+			// removes the rows already inserted for this record number, so no half-saved record stays.
 			return;
 		}						
 
@@ -133,6 +134,8 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace(); 
+			// the titles row is already written, take it out again
+			discardPartialRecord( recordCount );
 			return;
 		}						
 
@@ -151,17 +154,134 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace(); 
+			// the titles and positions rows are already written, take them out again
+			discardPartialRecord( recordCount );
 			return;
 		}						
 	}
 
 	/**
-	 * Method to delete a data base record set
+	 * Method to delete a data base record set, asking the user which record number to delete
 	 * @return Void
 	 */
 
 	public void deleteDataBaseRecord() {
-
+		String userInputString = JOptionPane.showInputDialog(null,"Enter the number of the BPM Record to delete",
+				" Delete Record ",JOptionPane.QUESTION_MESSAGE  );
+
+		// if user presses the [cancel or X] button or enters nothing, then abort delete
+		if (userInputString == null || userInputString.trim().compareTo("") == 0) {
+			JOptionPane.showMessageDialog(null," No record number was entered...aborting delete! ",
+					" ERROR ",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		int recordSelected;
+		try {
+			recordSelected = Integer.parseInt( userInputString.trim() );
+		}
+		catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null," "+userInputString.trim()+" is not a record number...aborting delete! ",
+					" ERROR ",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		deleteDataBaseRecord( recordSelected );
+	}
+
+	/**
+	 * Method to delete the data base record set with the given record number from the titles,
+	 * positions and intensities tables. Protected records are refused and the user must confirm.
+	 * @return true if the record set was deleted
+	 */
+
+	public static boolean deleteDataBaseRecord( int recordSelected ) {
+		boolean recordFound = false;
+		String recordTitle = "";
+		int recordProtection = 0;
+
+		// get the title and protection of the selected record number
+		StringBuffer command = new StringBuffer("select * from appdb.appuser.deb_10_bpm_header where deb_10_record_num = "+recordSelected);
+		try {  
+			ResultSet result  = ADBS.executeQuery( command.toString() );
+			if (result.next()) {
+				recordFound = true;
+				recordTitle = result.getString(3);
+				recordProtection = result.getInt(4);
+			}
+		}
+		catch (Exception e) {
+			JOptionPane.showMessageDialog(null," Error reading database record titles table...aborting database record delete! ",
+					" ERROR ",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace(); 
+			return false;
+		}
+
+		if (!recordFound) {
+			JOptionPane.showMessageDialog(null," Database record "+recordSelected+" does not exist...aborting delete! ",
+					" ERROR ",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// a non-zero protection column means the record must be kept
+		if (recordProtection != 0) {
+			JOptionPane.showMessageDialog(null," Database record "+recordSelected+" is protected...aborting delete! ",
+					" ERROR ",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// last chance for the user to back out
+		int answer = JOptionPane.showConfirmDialog(null,"Delete database record "+recordSelected+" \""+recordTitle+"\" ?",
+				" Confirm Delete ",JOptionPane.YES_NO_OPTION );
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		if (!removeRecordRows( recordSelected )) {
+			JOptionPane.showMessageDialog(null," Error deleting database record "+recordSelected+"...some of its rows may remain! ",
+					" ERROR ",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		PbarDebuncher53MhzBPM10.displaySomeStatus("Database record "+recordSelected+" deleted sucessfully");
+		PbarDebuncher53MhzBPM10.publishMessage("Database record "+recordSelected+" deleted sucessfully");
+		return true;
+	}
+
+	/**
+	 * Method to remove the rows of one record number from the positions, intensities and titles tables
+	 * @return true if every delete succeeded
+	 */
+
+	private static boolean removeRecordRows( int recordNumber ) {
+		// the titles row goes last, so a failure part way leaves a titles entry from which the
+		// record can still be found and deleted again
+		String[] tables = { "deb_10_bpm_positions", "deb_10_bpm_intensities", "deb_10_bpm_header" };
+		for (int i=0; i < tables.length; i++) {
+			StringBuffer command = new StringBuffer("delete from appdb.appuser."+tables[i]+" where deb_10_record_num = "+recordNumber);
+			try {  
+				ADBS.executeUpdate( command.toString() );
+			}
+			catch (Exception e) {
+				e.printStackTrace(); 
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Method to remove a record set whose save stopped part way
+	 * @return Void
+	 */
+
+	private static void discardPartialRecord( int recordNumber ) {
+		if (removeRecordRows( recordNumber )) {
+			PbarDebuncher53MhzBPM10.displaySomeStatus("Incomplete database record "+recordNumber+" removed");
+			PbarDebuncher53MhzBPM10.publishMessage("Incomplete database record "+recordNumber+" removed");
+		}
+		else {
+			JOptionPane.showMessageDialog(null," Database record "+recordNumber+" was only partly saved and could not be removed! ",
+					" ERROR ",JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
